The envelope test in NetTest makes its failing call on the test's own thread, which Robolectric also treats as the main thread. The network event could therefore be raised straight from the calling thread and the test would still pass, although a listener relies on getting it on the main looper. The test should fail when delivery does not reach the main looper from a background call. It should also show that a status 0 reply raises no event, and that non-zero statuses besides 403 throw and report their own envelope. Every existing check must stay.

The second test in this class covers the response envelope. It queues a status 0 reply and expects the unwrapped list, then queues a status 403 reply and expects a RetrofitException. It then idles the main looper and compares `events` with a single `CommonResponse(null, 403, "请登录")`. The comment above that last step says that delivery of the event runs on the main looper, so the test claims to cover that as well.

It does not really cover it. `api.list().execute()` is a synchronous call, so the converter runs on whichever thread calls it, and here that is the test thread. Under Robolectric's paused looper mode, which I take to be the mode in use because the test idles the looper by hand, the test thread is also the main thread. A converter that called `onNetEvent` directly would append to `events` before the looper is idled, and the final comparison would still hold. The hook stores only the envelope, so nothing records where it was called.

This matters because in an app a network call normally runs on a background thread. An event such as a request to log in probably leads to UI work, which has to happen on the main thread. If someone replaced the hand-over with a direct call, the app would break and this test would stay green. The fault is in the logic of the test: it makes the call from the one thread on which the two behaviours look alike.

The remedy has two parts, and each needs the other. The calls in the envelope tests have to start on a thread other than the main one, and the hook has to note the looper of the thread it is called on. Noting the looper alone would prove nothing, because a direct call on the test thread would still see the main looper. Moving the call alone would not be enough either, because a direct call from the worker would still fill `events` with the right envelope by the time it is compared.

For the first part I want a small helper, `offMainThread`, that runs a block on a single worker and waits for its result. Retrofit's `enqueue` would also leave the main thread, but it reports through a callback, so the test would need a latch and some place to hold the failure. With the blocking helper, the body assertion and the `try`/`catch` around the 403 call keep their present shape, and only the thread changes.

The helper has to be careful with exceptions. A `Future` wraps whatever the block throws in an `ExecutionException`, and `catch (e: RetrofitException)` would never match that. The helper therefore rethrows the cause, so the assertions on `errorKind` and `msg` see the same exception type as before. The wait is limited to 30 seconds, because the main thread is blocked meanwhile. If the converter ever posted to the main looper and waited for the result, the test would fail with a timeout instead of hanging. The worker is shut down in a `finally` block, so no thread outlives a failed call.

For the second part, `setUp` records `Looper.myLooper()` in a list called `eventLoopers`, next to `events`. The element type is `Looper?`, because `myLooper()` returns null on a plain worker thread, and that null is exactly the value that exposes a direct call. I prefer recording it to asserting inside the hook. An assertion that fails inside the hook would be thrown through the converter or the looper, where it could be wrapped or end up far from the test that caused it.

Take the 403 reply with a converter that calls the hook directly. Under the present lines, `events` holds one envelope with status 403, the expected list is equal to it, and the test passes. With the call on a worker, `events` is still equal, but `eventLoopers` is a list holding null while the expected list holds the main looper, so the test fails as it should. With a converter that posts to the main looper, the event waits until `idle()` runs it on the test thread, and both lists match.

The status 0 reply deserves a check of its own. At present a stray event from that call would only show up in the comparison after the 403 call, as an extra element whose origin the reader has to work out. Idling the looper right after the `["a","b"]` result and comparing `events` with an empty list ties the failure to the call that caused it. The idle is needed there, since a posted event would otherwise still be in the queue and the empty list would prove little.

The description at the top of the file says that any status other than 0 throws and reports the envelope, yet only 403 is tried. A condition that singled out 403, or one that tested for positive values, would pass today. A further test therefore sends 1, -1 and 500, each with its own message. For the reply with status -1 and message "minus one", the exception must carry `CommonResponse(null, -1, "minus one")`, and the same envelope must arrive through the hook. A condition like `status > 0` would let that reply through and trip the `fail` call.

In that test I pair each JSON text with the envelope it should produce, and write the numbers as literals in both, so that the expectation is readable without computing anything. The looper is idled after each call, so each event is delivered before the next request starts. The final comparison then checks the envelopes in order and requires the main looper for all three. I leave `errorKind` out of this test, because the 403 case already asserts it and I have not confirmed that the kind is the same for every status.

Besides the tests, the description at the top of the file has to change, since it speaks of one other test and says nothing about threads. The comment on `events` stays true, because every read of that list still follows an `idle()`. The paused looper mode is an inference on my part, so the Robolectric configuration still has to be checked. In the legacy mode a posted task could run on the posting thread, and the looper comparison would then fail for a reason unrelated to the converter.

@@ -2,9 +2,11 @@
  * Builds a Retrofit service by hand on a loopback MockWebServer, using the app's
  * CommonParamsInterceptor and its Moshi converter. The converter gets a RetrofitClient for the
  * server URL, whose NetworkEvent hook collects the envelopes it reports. One test decodes the
- * Authorization header back into the JSON of the common params. The other checks that a status 0
- * envelope yields its result, while any other status throws a RetrofitException and reports the
- * envelope.
+ * Authorization header back into the JSON of the common params. The others check that a status 0
+ * envelope yields its result and reports nothing, while any other status throws a
+ * RetrofitException and reports the envelope on the main looper. They make their calls on a worker
+ * thread, because on the test's own thread, which is the main one, a direct call of the hook would
+ * look the same as a delivery through the looper.
  */
 package com.peldevia.net
 
@@ -34,6 +36,10 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import java.net.InetAddress
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** The common Authorization header and the response envelope, against a local MockWebServer. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +64,11 @@
      * Filled from the converter's network event and read only after the main looper is idled.
      */
     private val events = mutableListOf<CommonResponse>()
+    /**
+     * The looper of the thread each event arrived on, in step with [events]; null stands for a
+     * thread without a looper.
+     */
+    private val eventLoopers = mutableListOf<Looper?>()
     private lateinit var api: Api
 
     @Before
@@ -67,6 +78,7 @@
         client.networkEvent = object : RetrofitClient.NetworkEvent {
             override fun onNetEvent(commonResponse: CommonResponse) {
                 events += commonResponse
+                eventLoopers += Looper.myLooper()
             }
         }
         // client.domain serves as the base URL, and the three false flags pass to the converter as
@@ -86,6 +98,21 @@
      * Each queued reply answers one request, in order.
      */
     private fun reply(json: String) = server.enqueue(MockResponse().setBody(json))
+
+    /**
+     * Runs [block] on a worker thread and waits for its result. What [block] throws is rethrown
+     * unwrapped, so a test can catch it as if it had made the call itself.
+     */
+    private fun <T> offMainThread(block: () -> T): T {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit(Callable { block() }).get(30, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause!!
+        } finally {
+            worker.shutdownNow()
+        }
+    }
 
     @Test
     fun authorizationIsHexOfTheHeadersWithATimestamp() {
@@ -120,11 +147,14 @@
     fun resultIsUnwrappedOnStatusZeroElseTheCommonEventIsRaised() {
         reply("""{"status":0,"msg":"","result":["a","b"]}""")
         // Status 0 unwraps result, so the body is the list itself.
-        assertEquals(listOf("a", "b"), api.list().execute().body())
+        assertEquals(listOf("a", "b"), offMainThread { api.list().execute().body() })
+        // Idling first makes sure that no event is still waiting in the queue.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<CommonResponse>(), events)
 
         reply("""{"status":403,"msg":"请登录","result":null}""")
         try {
-            api.list().execute()
+            offMainThread { api.list().execute() }
             fail("status 403 must throw")
         } catch (e: RetrofitException) {
             assertEquals(ErrorKind.SERVER, e.errorKind)
@@ -134,5 +164,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         // CommonResponse is compared by value: null result, status 403 and its message.
         assertEquals(listOf(CommonResponse(null, 403, "请登录")), events)
+        // The call ran on a worker, so only a hand-over can bring the event to the main looper.
+        assertEquals(listOf(Looper.getMainLooper()), eventLoopers)
+    }
+
+    @Test
+    fun everyOtherStatusThrowsAndReportsItsOwnEnvelope() {
+        // Each reply is paired with the envelope it must be read as.
+        val envelopes = mapOf(
+            """{"status":1,"msg":"one","result":null}""" to CommonResponse(null, 1, "one"),
+            """{"status":-1,"msg":"minus one","result":null}""" to CommonResponse(null, -1, "minus one"),
+            """{"status":500,"msg":"busy","result":null}""" to CommonResponse(null, 500, "busy")
+        )
+        for ((json, envelope) in envelopes) {
+            reply(json)
+            try {
+                offMainThread { api.list().execute() }
+                fail("must throw: $json")
+            } catch (e: RetrofitException) {
+                assertEquals(envelope, e.commonResponse)
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // One event per call, in call order, and all of them on the main looper.
+        assertEquals(envelopes.values.toList(), events)
+        assertEquals(envelopes.map { Looper.getMainLooper() }, eventLoopers)
     }
 }
